The account tests only check that the plain password is missing from the last request to the login, registration and password-update endpoints. They never check that the hashed password was sent instead. A request with no password at all, or with a differently hashed one, would pass. Nobody checks what a refused login leaves behind, and after registering or changing a password nobody checks that the password stored afterwards matches the one that logged in. The wanted outcome is that every password request is shown to carry the MD5 and not the plain text. It should also be pinned that a refused login stores no user, and that later logins store the hash of the password actually used.

Today each password flow contains one kind of privacy check. It takes `server.lastQuery(...)` for the relevant endpoint and asserts it does not contain the typed password. The logIn test does this for "member/logined.html" with "abc123". The register test does it for "member/save.html" with "pass12", and the retrieve test does it for "member/updatePwdByUserName.html" with "new123". That check is one-sided. It passes if the app hashes the password, but it also passes if the field is dropped, misnamed or empty. It even passes if `lastQuery` returns a query from some earlier, unrelated call that never held a password.

The same file already knows what the request should hold. After a successful login the logIn test asserts that the stored "passwd" preference equals `MD5.makeMD5("abc123")`. So the hash the app keeps is that exact string. The request that led to it probably carries the same value, since the backend has to compare it against what it saved at registration. Checking for it in the query shows that the app sent the hash it also keeps.

I do not want to copy a three-assert block into three tests. A private helper next to the existing `logIn` helper, taking the endpoint and the plain password, keeps each call site to one line. It first asserts the query is not null, so an endpoint that was never hit fails with a clear message instead of a NullPointerException from `contains`. It then asserts the plain password is absent and `MD5.makeMD5(passwd)` is present, each with a message naming the endpoint. The helper uses the `server` field, so it is an instance method, unlike the static `logIn` helper, which only touches the activity.

I also considered parsing the query and comparing a named parameter. That would tie the test to a parameter name I only have indirect knowledge of, and to the backend's encoding. A substring check for a 32-character hex digest is just as strong in practice, because a hex digest does not turn up in a query by accident. It also survives any change in parameter order or naming. The existing assertions already use substring matching, so this stays in the file's style.

The logIn test has a second gap. After typing "abc124" it asserts the "用户名或密码错误" toast and that neither screen is finishing, and nothing more. That message is a judgement only the backend can make, so the wrong attempt probably went out as a real request. I can therefore apply the same hash check to "abc124" at that point. I can also assert that the "userId" and "passwd" preferences are still null. The test starts from the personal tab, and the register test clicks `btn_loginandregister_register` on that same tab, so the starting state is logged out. Those preferences should have no value until the later, successful login writes "1001" and the MD5 of "abc123". If the app wrote anything on a refused login, the later `assertEquals` calls would still pass and hide that. So the null checks have to sit before the successful attempt. This needs `assertNull` and, for the helper, `assertNotNull` among the static imports.

The check before it, the "请输入手机号和密码" toast with only the phone typed, is most likely decided on the client. I leave it out of the hash check, because nothing there says a request went out. The same goes for the register test's wrong-code and edited-number refusals. The activity keeps `codeSentTo` itself, so those refusals are probably also local and may never reach "member/save.html". Asserting on that endpoint there could read a stale or null query.

In the register test, the plain-text check on "member/save.html" becomes the helper call with "pass12". At the end, after `logIn(login, "13900000001", "pass12")` finishes the screen, I add an assertion that the stored "passwd" is `MD5.makeMD5("pass12")`. That ties the hash saved at registration to the one the login stored. The nickname check stays as it is. I do not assert a userId for the new account, because nothing in the file says which id the backend assigns.

In the retrieve test, the "member/updatePwdByUserName.html" check becomes the helper call with "new123". The refused login with "abc123" is a backend answer, so I check that "member/logined.html" received the hash of "abc123". Doing that right after the toast shows that the old password is refused even though it went out correctly hashed. The test does not merely pass because the request was malformed. After the final login with "new123", I assert that "passwd" is `MD5.makeMD5("new123")` and "userId" is "1001". That is the id the logIn test shows for 13800000000, and a password change should not alter the account's identity.

Take an example. Suppose the app sent the password field empty on login. Today the logIn test would build a query without "abc123", `contains("abc123")` would be false, and `assertFalse` would pass. With the new lines, `query.contains(MD5.makeMD5("abc123"))` is false, and the test fails with "member/logined.html did not receive the MD5 of the password". In a second case the app correctly sends the hash of "abc124" on the wrong attempt but writes the userId anyway. Today nothing notices, because "1001" is overwritten by the successful login moments later. With the new lines, `assertNull(SPUtils.getString(main, "userId", null))` fails right after the refusal.

The class header comment says the backend's last query is used "to check that the plain password is absent from that request". That becomes too narrow once the hash is checked as well, so I widen it to say that the plain password is absent and its MD5 is present. No other comment turns false. The third-party test has no passwords and stays as it is, and no existing assertion is dropped or loosened.

What the sharper tests pin down is this. Every request that carries a password carries exactly `MD5.makeMD5` of the typed text and never the text itself, and that includes a rejected login. A rejected login stores neither user id nor password. After registration and after a password change, the next login stores the hash of the password that was actually typed. One thing still has to be checked: that the app sends the same digest that `MD5.makeMD5` returns, in the same letter case. The stored-preference assertion makes that very likely.

@@ -3,8 +3,8 @@
  * password login, three third-party logins, registration with an SMS code, and password retrieval.
  * Ui helpers type into fields, tap buttons and return the toast that a tap produces. The backend
  * reports the code it sent and the last query each endpoint received; the tests use this to check
- * that the plain password is absent from that request. Login results are read back through SPUtils
- * preferences.
+ * that the plain password is absent from that request and its MD5 present. Login results, and the
+ * absence of any after a refused login, are read back through SPUtils preferences.
  */
 package com.raldarix.goutrip.account;
 
@@ -13,6 +13,8 @@
 import static com.raldarix.goutrip.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,19 @@
 		click(login, R.id.bt_login);
 	}
 
+	/**
+	 * Checks the last request to the endpoint: the plain password must be absent and its MD5, the
+	 * form that is also stored in SPUtils after a login, present. Fails if the endpoint has not
+	 * been asked anything yet.
+	 */
+	private void sentHashed(String endpoint, String passwd) {
+		String query = server.lastQuery(endpoint);
+		assertNotNull(endpoint + " received no request", query);
+		assertFalse(endpoint + " received the plain password", query.contains(passwd));
+		assertTrue(endpoint + " did not receive the MD5 of the password",
+				query.contains(MD5.makeMD5(passwd)));
+	}
+
 	@Test
 	public void logIn() {
 		ActivityController<MainActivity> mc = Ui.personalTab();
@@ -85,10 +100,15 @@
 		type(login, R.id.et_password, "abc124");
 		assertEquals("用户名或密码错误", toast(login, R.id.bt_login));
 		assertFalse(login.isFinishing() || lr.isFinishing());
+		// The refused attempt still reached the backend with the password hashed, and stored no
+		// user: the personal tab started logged out.
+		sentHashed("member/logined.html", "abc124");
+		assertNull(SPUtils.getString(main, "userId", null));
+		assertNull(SPUtils.getString(main, "passwd", null));
 		logIn(login, "13800000000", "abc123");
 		// Success finishes both the login screen and the LoginAndRegisterActivity that opened it.
 		assertTrue(login.isFinishing() && lr.isFinishing());
-		assertFalse(server.lastQuery("member/logined.html").contains("abc123"));
+		sentHashed("member/logined.html", "abc123");
 		// The stored password is the MD5 of the typed one, and the user id is 1001.
 		assertEquals("1001", SPUtils.getString(main, "userId", null));
 		assertEquals(MD5.makeMD5("abc123"), SPUtils.getString(main, "passwd", null));
@@ -156,7 +176,7 @@
 		type(reg, R.id.et_password, "pass12");
 		assertEquals("注册成功", toast(reg, R.id.bt_register));
 		assertTrue(reg.isFinishing());
-		assertFalse(server.lastQuery("member/save.html").contains("pass12"));
+		sentHashed("member/save.html", "pass12");
 		// Registering finishes the screen and starts LoginActivity, whose register link opens a
 		// fresh RegisterActivity; the login itself happens on the first login screen.
 		LoginActivity login = Ui.next(LoginActivity.class);
@@ -166,6 +186,8 @@
 		assertTrue(login.isFinishing());
 		// A newly registered user's nickname is the phone number.
 		assertEquals("13900000001", SPUtils.getString(login, "nickname", null));
+		// The login stores the same hash that registration sent.
+		assertEquals(MD5.makeMD5("pass12"), SPUtils.getString(login, "passwd", null));
 	}
 
 	@Test
@@ -187,12 +209,17 @@
 		type(rp, R.id.et_erificationcode_123, code);
 		assertEquals("修改成功", toast(rp, R.id.btn_ok));
 		assertTrue(rp.isFinishing());
-		assertFalse(server.lastQuery("member/updatePwdByUserName.html").contains("new123"));
+		sentHashed("member/updatePwdByUserName.html", "new123");
 		type(login, R.id.et_phonenum, "13800000000");
 		type(login, R.id.et_password, "abc123");
-		// The old password is refused once it has changed, and the new one logs in.
+		// The old password is refused once it has changed, although it was sent correctly hashed,
+		// and the new one logs in.
 		assertEquals("用户名或密码错误", toast(login, R.id.bt_login));
+		sentHashed("member/logined.html", "abc123");
 		logIn(login, "13800000000", "new123");
 		assertTrue(login.isFinishing());
+		// The account keeps its id and now stores the hash of the new password.
+		assertEquals("1001", SPUtils.getString(login, "userId", null));
+		assertEquals(MD5.makeMD5("new123"), SPUtils.getString(login, "passwd", null));
 	}
 }
